The recovery tests only ever submit matching passwords on the reset screen, so nothing checks that it refuses an empty or mismatched new password. Nothing tries a face frame that fails the check, or whether the camera screen can be retried afterwards. Face recovery also stops at the success toast and never checks that the new password signs in, which the SMS test does. These are the cases where recovery can quietly go wrong. The suite should cover them, and the sign-in and camera steps that several tests share should be written once.

The test class drives two recovery routes. The SMS route starts on login, walks through every refusal on the recovery screen and reaches the reset screen. The face route starts on the recovery screen with a `yhdm` extra, denies and then grants the camera, shows `frame(true)` and reaches the reset screen. Both routes then call `reset(password)`. That helper takes the next started activity, checks it is a `ChongZhiMMActivity`, types the same password into `et_xinmima1` and `et_xinmima2`, and clicks `tv_ok`.

The reset screen is therefore only ever used on its happy path. It has two fields whose whole reason to exist is to catch a typo, yet no test types two different values or leaves them untouched. If the screen stopped comparing the fields, or accepted an empty password and sent it to the server, every current test would still pass.

The face route has the same gap on the camera side. `frame(true)` is the only frame ever shown. `PaiZhaoActivityTest` builds frames through `frame(boolean)`, so a non-matching frame is one argument away, yet the refused face check is never exercised. I also want to pin down that a refusal does not leave the camera screen dead. A user whose first picture fails should be able to try again on the same screen.

The third gap sits at the end of the face test. It asserts the "密码重置成功" toast and stops. The SMS test goes further: it asserts that the app started `LoginActivity`, launches login, types "demo" and the new password, clicks `tv_login`, and expects `HomeActivity`. That last part proves the reset actually reached the server. Face recovery deserves the same proof, since a reset reported as successful but not applied is exactly the failure a toast check cannot see.

Copying the six-line sign-in block into the face test, and into any new face-based test, would spread the same code over three or four places. I will pull it into a static helper, `signIn(String password)`. It asserts that `startedName()` is `LoginActivity`, launches login, fills the fields, clicks `tv_login` and asserts `HomeActivity`. The SMS test's comment "After the reset, the app opens login, where the new password signs the user in" stays true with the helper in place, so it can stay above the call. The local `login` variable in the SMS test is still used earlier for the forgot-password clicks, so dropping the reassignment leaves it assigned once and nothing else changes there.

The reset helper also needs to be split. A refusal test has to type into the fields of one reset screen several times without calling `next()` again. Calling `next()` a second time would look for another started activity instead of reusing the open screen. So the typing and clicking move into `submit(Activity reset, String first, String second)`, and `reset(password)` becomes "take the next activity, check it is the reset screen, submit the password twice". Its comment about the instanceof check failing before any field is touched stays accurate, because the check still comes before `submit`. Callers of `reset` see no difference.

For the face-based tests, getting to the camera takes the same five steps every time: launch `ZhaoHuiMMActivity` with the "demo" `yhdm` extra, click `tv_renlian`, grant the camera with `answer(screen, true)`, take `next()`, and check it is a `PaiZhaoActivity`. I add `openCamera()` for the new tests. I leave the existing face test written out as it is, because it deliberately denies the camera first and checks the disabled-permission dialog and the intent extras. Folding it into the helper would hide those checks or force extra parameters onto the helper.

The reset refusal test goes through the face route because it is shorter and needs no server codes. After `toast("人脸验证通过")` it takes the reset screen itself. The first refusal clicks `tv_ok` on the fresh screen with neither field typed, so nothing rests on what an explicit value would be. The second submits "Abc#1357x" and "Abc#1357y". Both refusals are checks the screen can make without the server. The file's own convention, stated in the SMS test, is that local refusals read `ShadowToast.getTextOfLatestToast()` directly, while server refusals go through `toast(...)`. I follow that, expecting "新密码不能为空" for the untouched fields and "两次输入的密码不一致" for the mismatch. The test then submits "Abc#1357x" twice, expects "密码重置成功", and calls `signIn("Abc#1357x")`. That last step shows the refused attempts left the screen usable and sent nothing wrong to the server.

Take that test with untouched fields. Today no test clicks `tv_ok` that way at all. With the new test, the latest toast must equal "新密码不能为空". If the screen instead let the request go and the server answered, the latest toast would be whatever that answer produced, or still "人脸验证通过", and the assertion would fail with the actual text.

The retry test opens the camera, shows `frame(false)` and expects `toast("人脸验证失败")`. The refusal comes from the face check, which probably involves the server just as the pass does, so it uses the polling `toast` like "人脸验证通过". It then shows `frame(true)` on the same camera activity, expects "人脸验证通过", resets to "Retry#2468x" and signs in with it. I do not assert that no reset screen opened after the failure. I cannot tell from here whether `next()` would return null or throw with nothing started, and the later `reset` call already requires the next started activity to be a `ChongZhiMMActivity`.

Consider the existing face test with "Face#2468x". Today it ends once `toast("密码重置成功")` is true. With `signIn("Face#2468x")` added, `startedName()` must also be `LoginActivity`'s name, and logging in as "demo" with "Face#2468x" must start `HomeActivity`. Every test gets its own `Host.Server` through the rule, so the demo account is probably back to its initial state each time. Signing in with a different new password in each test therefore cannot be disturbed by another test's reset.

The class header describes what the suite covers, and it would become incomplete. It should now also mention the refused and retried face check, the reset screen's refusals, and the sign-in that both routes end with. All other comments remain accurate: the face test's comments describe steps that do not change, and the SMS test's comment still precedes a sign-in.

No new imports are needed. `Activity`, `Intent`, `RuntimeEnvironment`, `ShadowToast`, `LoginActivity`, `HomeActivity`, `PaiZhaoActivity` and `ChongZhiMMActivity` are already imported, and `frame`, `show`, `next`, `answer`, `toast` and `startedName` are already statically imported. `HomeActivity` stays in use through `signIn`. No existing assertion is dropped or loosened. The SMS test still checks the same login-then-home sequence, just through the helper, and every other check stays as written.

@@ -1,8 +1,10 @@
 /*
  * Tests password recovery. SMS recovery starts from login and hits each local and server refusal
- * in turn. Face recovery goes through the camera screen. Both end on the reset screen, which the
- * reset helper fills and submits. Camera answers, frames, toast checks and activity lookups come
- * from PaiZhaoActivityTest, whose front-camera setup runs before each test.
+ * in turn. Face recovery goes through the camera screen, where a failed face check is refused and
+ * can be retried. Both end on the reset screen, which refuses untyped and mismatched passwords
+ * before the reset helper fills and submits it, and the new password must then sign in. Camera
+ * answers, frames, toast checks and activity lookups come from PaiZhaoActivityTest, whose
+ * front-camera setup runs before each test.
  */
 package com.gartezo.sszsk12366;
 
@@ -53,9 +55,38 @@
         // fails before any field is touched.
         Activity reset = next();
         assertTrue(reset instanceof ChongZhiMMActivity);
-        ((EditText) reset.findViewById(R.id.et_xinmima1)).setText(password);
-        ((EditText) reset.findViewById(R.id.et_xinmima2)).setText(password);
+        submit(reset, password, password);
+    }
+
+    /** Types the two password fields of an open reset screen and presses OK. */
+    static void submit(Activity reset, String first, String second) {
+        ((EditText) reset.findViewById(R.id.et_xinmima1)).setText(first);
+        ((EditText) reset.findViewById(R.id.et_xinmima2)).setText(second);
         reset.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /**
+     * Checks that the app went back to login after a reset, then signs demo in there with the
+     * given password and expects home.
+     */
+    static void signIn(String password) throws Exception {
+        assertEquals(LoginActivity.class.getName(), startedName());
+        LoginActivity login = Host.launch(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_name)).setText("demo");
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.tv_login).performClick();
+        assertEquals(HomeActivity.class.getName(), startedName());
+    }
+
+    /** Opens recovery for demo, grants the camera and returns the camera screen it starts. */
+    static Activity openCamera() throws Exception {
+        ZhaoHuiMMActivity screen = Host.launch(ZhaoHuiMMActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ZhaoHuiMMActivity.class).putExtra("yhdm", "demo"));
+        screen.findViewById(R.id.tv_renlian).performClick();
+        answer(screen, true);
+        Activity camera = next();
+        assertTrue(camera instanceof PaiZhaoActivity);
+        return camera;
     }
 
     @Test
@@ -114,12 +145,21 @@
         reset("New#2468x");
         assertTrue(toast("密码重置成功"));
         // After the reset, the app opens login, where the new password signs the user in.
-        assertEquals(LoginActivity.class.getName(), startedName());
-        login = Host.launch(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_name)).setText("demo");
-        ((EditText) login.findViewById(R.id.et_password)).setText("New#2468x");
-        login.findViewById(R.id.tv_login).performClick();
-        assertEquals(HomeActivity.class.getName(), startedName());
+        signIn("New#2468x");
+    }
+
+    @Test
+    public void failedFaceCheckIsRefusedAndCanBeRetried() throws Exception {
+        Activity camera = openCamera();
+        // A frame that does not match demo's face is refused by the face check.
+        show(camera, frame(false));
+        assertTrue(toast("人脸验证失败"));
+        // The camera screen stays usable, so a matching frame on the same screen still passes.
+        show(camera, frame(true));
+        assertTrue(toast("人脸验证通过"));
+        reset("Retry#2468x");
+        assertTrue(toast("密码重置成功"));
+        signIn("Retry#2468x");
     }
 
     @Test
@@ -145,5 +185,27 @@
         assertTrue(toast("人脸验证通过"));
         reset("Face#2468x");
         assertTrue(toast("密码重置成功"));
+        // As with SMS recovery, the app opens login and the new password signs the user in.
+        signIn("Face#2468x");
+    }
+
+    @Test
+    public void resetScreenRefusesUntypedAndMismatchedPasswords() throws Exception {
+        Activity camera = openCamera();
+        show(camera, frame(true));
+        assertTrue(toast("人脸验证通过"));
+        Activity reset = next();
+        assertTrue(reset instanceof ChongZhiMMActivity);
+        // Both refusals are local, so they read the latest toast directly. OK is pressed first
+        // with neither field typed.
+        reset.findViewById(R.id.tv_ok).performClick();
+        assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
+        submit(reset, "Abc#1357x", "Abc#1357y");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused attempts leave the screen usable, so matching fields still reset the
+        // password, and that password signs in.
+        submit(reset, "Abc#1357x", "Abc#1357x");
+        assertTrue(toast("密码重置成功"));
+        signIn("Abc#1357x");
     }
 }
